The order form tests only reach the confirmation either through the permission rationale, or with permissions granted and a custom symptom. No test shows that once permissions are granted, tapping call skips the rationale and the system request and still places an ordinary order.

The first test covers the case with no permissions. Tapping tvCall shows a rationale dialog, agreeing makes a system request with code 2, and the test then feeds the result back by hand before confirming. aSymptomInOwnWordsIsSentAsTyped grants permissions up front and clicks button_ok on the latest dialog right after the tap. But its subject is the typed symptom text. Nothing in it checks that no permission request went out. A regression that asks again even when everything is granted would go unnoticed. It might show the rationale again, or call the system request anyway. In that case the latest dialog would be the rationale and not the confirmation, and a test that asserts the request is absent would fail early with a clear cause.

I want a dedicated case for the common path. It grants permissions and picks "咳嗽" with a duration through ConsultHarness.pickSymptomAndDuration, then taps tvCall. It asserts that getLastRequestedPermission() is null, confirms with button_ok, and checks the placed order. I could instead add the null check to the custom-symptom test, but that would mix two concerns into one case. A separate test with its own mobile, 13900000005, follows how the other tests are set up.

Today a granted form goes tap → confirmation → call screen, so getLastRequestedPermission() returns null. The order keyed by the patientSn extra then holds patient_name "张三" and illness_desc "咳嗽", the same values the first test sees for the same card seeding. If the form ever falls back into the rationale, the null assertion fails before the dialog click. The test does not drain started activities before the wait, matching the custom-symptom test, which also goes straight from the tap to the confirmation. The call intent should also target RtcTTActivity, as in the first test.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. The header comment already mentions the permission rationale and request, so it stays true.

@@ -9,6 +9,7 @@
 package com.evbevel.health.ui.acHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,27 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** With permissions already granted the tap goes straight to the confirmation, without asking again. */
+    @Test
+    public void withPermissionsGrantedTheOrderIsPlacedWithoutAskingAgain() {
+        String card = ConsultHarness.cardWithPatient(server, "13900000005", "YIAN");
+        CallInfoActivity form = ConsultHarness.openForm(card);
+        shadowOf(form.getApplication()).grantPermissions(CallInfoActivity.permissions);
+        ConsultHarness.pickSymptomAndDuration(form, "咳嗽");
+
+        form.findViewById(R.id.tvCall).performClick();
+        // Nothing is requested from the system, so the latest dialog is the confirmation.
+        assertNull(shadowOf(form).getLastRequestedPermission());
+        ConsultHarness.click(ShadowDialog.getLatestDialog(), R.id.button_ok);
+
+        AppHarness.waitUntil("the call screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent call = shadowOf(form).getNextStartedActivity();
+        assertEquals(RtcTTActivity.class.getName(), call.getComponent().getClassName());
+        Map<String, Object> order = server.orders.orders.get(call.getStringExtra("patientSn"));
+        assertEquals("张三", order.get("patient_name"));
+        assertEquals("咳嗽", order.get("illness_desc"));
+    }
+
     /** A symptom in the user's own words, quotes and all, reaches the order as typed. */
     @Test
     public void aSymptomInOwnWordsIsSentAsTyped() {
